Our analytics helper can only send an event id, with the app's distribution channel attached as the label. Some screens want to say more than that: which line, station or banner was tapped, or where a push jump led. Right now the only way to do that is to invent a new event id for every variant. We need a way to send an event together with a few named key-value details. The channel must still be attached automatically, with the same fallback when none is found. Existing one-argument calls must report exactly what they report today.

Today `onEvent(String type)` is the helper's only entry point. It looks up the channel through `ChannelHelper.getChannel(BaseApp.Companion.getBaseApp())`. If that comes back empty it substitutes "acme". It then calls the three-argument `MobclickAgent.onEvent(context, type, channel)`, so the event id is whatever the caller passed and the label is the channel. That leaves one string of detail per event, and it is already taken by the channel.

The callers show why that is limiting. The home fragments pass `block.remark` or `popupInfoList[position].remark` as the event id itself, and the uniapp bridge forwards an arbitrary `eventName`. The payload is being squeezed into the id because there is nowhere else to put it. The constants show the same thing: `Realtimebus_Linedetails`, `Realtimebus_Linedetails_Bottombanner` and `Ride_Balancedetails_Detailed` are near-duplicates that a single id with an attribute could express.

The analytics SDK the file already uses has an `onEvent` overload that takes a `Map<String, String>` of attributes in place of a single label. So the feature is a second static `onEvent(String type, Map<String, String> attributes)` that forwards to that overload. It keeps the static style of the class and calls nothing the file doesn't already depend on beyond `java.util`.

The channel still has to travel with these events, or they could not be split by channel the way the label-based ones can. The map form has no label slot, so the channel goes in as an ordinary attribute. I will expose its key as a public constant, `ATTRIBUTE_CHANNEL` with the value "channel", so callers and whoever reads the console can refer to it by name. The "acme" fallback becomes a private `DEFAULT_CHANNEL` constant. Both entry points need the same lookup-and-fallback, so I will move it into a private `resolveChannel()` helper instead of duplicating it. The one-argument `onEvent` then passes `resolveChannel()` straight into the same three-argument call it uses now. Its id and label are unchanged, and the channel is still read on every call rather than cached, as the existing comment says.

I considered two alternatives. One is to append caller detail to the label, for example channel plus a separator plus detail. That would change the label format every existing event is grouped by, and the console relies on that grouping, so it is out. The other is a varargs of alternating keys and values. That is easier to get wrong than a map and gains nothing in Kotlin, where `mapOf(...)` is already concise.

There are a few edge cases. If the caller's map already contains the "channel" key, the real channel should win so the attribute means the same thing on every event; I put the channel into the map last. I copy the caller's map into a fresh `HashMap` instead of writing into it, so a caller reusing an immutable Kotlin map or a shared one is neither mutated nor broken. A null map is treated as empty, so the event goes out with the channel alone. I am not validating keys or counting attributes, since any limits on that belong to the SDK.

For an example, take `onEvent("Ride_Busbill")` when the channel lookup returns an empty string. Under the present lines that records id "Ride_Busbill" with label "acme". Under the new lines `resolveChannel()` returns `DEFAULT_CHANNEL`, which is "acme", so the result is the same. Now take the new `onEvent("Realtimebus_Linedetails", attributes)` where attributes holds line=101 and channel=x, and the lookup returns "store_a". It records id "Realtimebus_Linedetails" with the attribute map {line=101, channel=store_a}. The caller's own "x" is overwritten in the copy, and the caller's map still holds channel=x afterwards.

Existing callers are unaffected. Every current call site passes a single string, including the nullable `openAd?.remark` from Kotlin, and still resolves to the one-argument overload, which is untouched in signature and behaviour. None of the public event-id constants change. The shared `INSTANCE` and the private constructor stay as they are. Two comments become inaccurate and need fixing. The header comment only describes the label form, so it must mention the attribute form and the channel key. The inline comment that hard-codes "acme" moves into the helper and should refer to the default instead.

The imports need `java.util.HashMap` and `java.util.Map`, placed after the existing `com.umeng` import to keep the grouping.

A test should pin down a few things. The one-argument form must still send the resolved channel, or "acme" when the lookup is empty, as the label. The map form must always contain the "channel" attribute with that same value, even when the caller supplied a different one. The caller's map must be left unchanged. A null map must produce a map with only the channel.

@@ -3,7 +3,8 @@
  * onEvent, grouped by the app area they name, such as home page, real-time bus, ride and personal
  * center. onEvent looks up the app's distribution channel through ChannelHelper and attaches it to
  * each event as its label. When no channel is found, it uses the fixed value "acme", so every
- * event is still reported with a label.
+ * event is still reported with a label. Events that need more detail can be sent with a map of
+ * attributes instead; the channel is then reported as the "channel" attribute.
  */
 package com.fenvolin.common.utils;
 
@@ -14,6 +15,9 @@
 import com.fenvolin.common.base.BaseApp;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class UmengUtils {
 
     /**
@@ -21,6 +25,16 @@
      * holds no state.
      */
     public static final UmengUtils INSTANCE = new UmengUtils();
+
+    /**
+     * Attribute key under which onEvent(String, Map) reports the distribution channel.
+     */
+    public static final String ATTRIBUTE_CHANNEL = "channel";
+
+    /**
+     * Channel reported when ChannelHelper finds none.
+     */
+    private static final String DEFAULT_CHANNEL = "acme";
 
     /**
      * Each value equals its own constant name, so the identifier in the analytics console matches
@@ -74,15 +88,39 @@
     public static final String Realtimebus_Searchhistory = "Realtimebus_Searchhistory";
 
     public static void onEvent(String type) {
-        // The channel is read again on every call rather than cached.
+        // The three-argument MobclickAgent.onEvent records type as the event id and channel as its
+        // label.
+        MobclickAgent.onEvent(BaseApp.Companion.getAppContext(), type, resolveChannel());
+    }
+
+    /**
+     * Records an event that carries extra key-value attributes, for screens that need more detail
+     * than the event id, such as which line or banner was tapped. The channel is always added
+     * under {@link #ATTRIBUTE_CHANNEL} and overrides any value the caller put under that key, so
+     * these events can be split by channel just like the ones from {@link #onEvent(String)}. The
+     * caller's map is copied and never modified; a null map records the event with the channel
+     * alone.
+     */
+    public static void onEvent(String type, Map<String, String> attributes) {
+        Map<String, String> values = new HashMap<>();
+        if (attributes != null) {
+            values.putAll(attributes);
+        }
+        values.put(ATTRIBUTE_CHANNEL, resolveChannel());
+        MobclickAgent.onEvent(BaseApp.Companion.getAppContext(), type, values);
+    }
+
+    /**
+     * Looks up the distribution channel, falling back to {@link #DEFAULT_CHANNEL} when none is
+     * found. The channel is read again on every call rather than cached.
+     */
+    private static String resolveChannel() {
         String channel = ChannelHelper.getChannel(BaseApp.Companion.getBaseApp());
         if (TextUtils.isEmpty(channel)) {
-            // Without a channel, events would have no label, so they are grouped under "acme".
-            channel = "acme";
+            // Without a channel, events would have no label, so they are grouped under the default.
+            channel = DEFAULT_CHANNEL;
         }
-        // The three-argument MobclickAgent.onEvent records type as the event id and channel as its
-        // label.
-        MobclickAgent.onEvent(BaseApp.Companion.getAppContext(), type, channel);
+        return channel;
     }
 
     private UmengUtils() {
